The dialog wires a click handler on each given button id but offers no way to switch those buttons off afterwards. When a click starts work that takes a while, such as creating or converting a disk image, and the listener returns false so the dialog stays open, the user can press the same button again and start the work twice. Callers should be able to disable and re-enable the dialog's action buttons, singly or all at once, and ask whether one is enabled. A disabled button must not reach the listener, even through a programmatic click.

Today the constructor loops over `buttonIds`, looks each one up in the inflated `view`, and attaches an `OnClickListener` to every button it finds. The `View` found for each id is held only in a local `button` variable inside the loop, so the dialog forgets it as soon as it is wired. Afterwards a caller can reach a button only by its id, through the `findViewById` override or the public `view` field. Nothing in the class says which ids were actually wired, or offers a way to switch them as a group.

That matters because of how closing works. A click calls `actionListener.onButtonClick(id)`, and only `true` dismisses the dialog. A listener that starts longer work and wants the dialog to stay open until the work finishes returns `false`. During that time the button is still live, so a second press calls the listener again with the same id. Listeners such as `FloppyCreateClickListener`, `ConvertActionListener` and `HardDiskCreateClickListener` each hold the dialog and implement `onButtonClick`, and they probably start file work from it. The dialog is where the button ids are known, so the dialog is the natural place to offer the switch.

My plan is to remember the wired buttons by id in a field, `buttons`, of type `SparseArray<View>`. That is the platform's usual map from int to object, and it is keyed exactly like the ids already passed in. The loop puts each found button into it inside the existing `button != null` branch. So ids missing from the layout stay out of the map, which matches the rule that such ids are skipped without error. The field has an initializer. Java runs it after `super(activity)` and before the rest of the constructor body, so the map already exists when the loop fills it. It also exists before `show()` is called and before the posted show message runs `loadValues`, so a subclass could disable buttons from `loadValues` too.

On top of that map I add three public methods next to `setActionListener`. `setButtonEnabled(int id, boolean enabled)` switches one button and returns false when the id was not wired, which mirrors how the constructor quietly skips unknown ids. `setButtonsEnabled(boolean enabled)` walks the map with `size()` and `valueAt(i)` and switches every wired button. That suits the "work is running, lock the form" case without the caller repeating the id list. `isButtonEnabled(int id)` reports the state and gives false for an unknown id.

I also want the disabled state to be a real guarantee and not only a visual one. A disabled `View` gets no clicks from touch. But `performClick()` called from code still runs its `OnClickListener`. So the click handler checks `v.isEnabled()` first and returns early when the button is off. In that case the listener is not called and the dialog is not dismissed. The existing behaviour for enabled buttons is unchanged: with no listener nothing happens, `false` keeps the dialog open, and `true` dismisses it.

I considered the other route the code suggests: let each caller fetch buttons through `findViewById` and call `setEnabled` itself. That works for one button. But every listener would then need to know the full id list, and it would not cover the programmatic-click case. Another idea is a "busy" flag that blocks the listener while it runs. That only helps if the work is synchronous, and the dialog cannot know when asynchronous work ends. An explicit enable and disable that the caller drives fits both cases.

As an example, take a dialog built with ids A and B, where only A is in the layout. Today, disabling anything means the caller finds A by hand, and there is no record that B was skipped. With the new lines, `setButtonEnabled(B, false)` returns false and touches nothing. `setButtonsEnabled(false)` disables A only, `isButtonEnabled(A)` then gives false, and `isButtonEnabled(B)` gives false. Second example: the listener returns false and calls `setButtonsEnabled(false)` when pressed on A. A second tap on A today calls `onButtonClick(A)` again. With the new lines the tap is swallowed by the disabled view, and even `performClick()` on A returns from the handler before reaching the listener. After `setButtonsEnabled(true)`, A behaves as before.

There are a few edge cases. If the same id appears twice in `buttonIds`, the loop already sets the click listener twice on the same view. `put` simply overwrites the map entry with that same view, so nothing breaks. If a layout declares a listed button as disabled from the start, it is simply reported as disabled, and now even a programmatic click on it stays away from the listener. Before, it would have reached the listener. That is the one difference an existing caller could notice, and it is the intended rule. The map is private, and the public fields `activity`, `view` and `actionListener`, plus `setActionListener`, `findViewById` and `loadValues`, keep their signatures. So every subclass and listener still compiles and behaves the same as long as nobody disables a button.

The file's header comment describes what the constructor wires. I extend it to say that the wired buttons are remembered by id and that a disabled one never reaches the listener, so the comment stays true. The new import is `android.util.SparseArray`, placed between the graphics and view imports in the same alphabetical order.

A test should pin down a few things. Unknown ids return false from `setButtonEnabled` and `isButtonEnabled`. `setButtonsEnabled(false)` disables exactly the buttons that were found. `performClick()` on a disabled button neither calls `onButtonClick` nor dismisses the dialog. Re-enabling restores the old path, where `true` from the listener dismisses and `false` keeps the dialog showing.

@@ -3,6 +3,8 @@
  * present, and shows the dialog before the constructor returns. The order is fixed: inflate, wire
  * the buttons, set title, icon and view, register the show listener, then show. Each click reads
  * actionListener at that moment, so a listener set after construction still takes effect. The
+ * wired buttons are remembered by id, so they can be disabled and enabled again later; a disabled
+ * button never reaches the listener, not even through a programmatic click. The
  * findViewById override and loadValues both work on the same inflated view field.
  */
 package app.lanmetec;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -34,6 +37,9 @@
     public final View view;
     public ActionListener actionListener;
 
+    /** The wired buttons by id; ids missing from the layout are not in here. */
+    private final SparseArray<View> buttons = new SparseArray<View>();
+
     /** Fills the form's views. */
     public abstract void loadValues();
 
@@ -48,9 +54,15 @@
             // Ids not found in the layout are skipped without error, so one id list can serve a
             // layout that lacks some of the buttons.
             if (button != null) {
+                this.buttons.put(id, button);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button gets no touch clicks, but performClick still lands
+                        // here; keep it away from the listener as well.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         // With no listener set, a click does nothing and the dialog stays open;
                         // false from the listener also keeps it open.
                         if (actionListener != null && actionListener.onButtonClick(id)) {
@@ -83,6 +95,40 @@
     }
 
     /**
+     * Enables or disables one of the buttons given at construction. A disabled button is greyed
+     * out and its clicks do not reach the ActionListener.
+     *
+     * @return false if the id was not given or is not in the layout
+     */
+    public boolean setButtonEnabled(int id, boolean enabled) {
+        View button = this.buttons.get(id);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Enables or disables all buttons given at construction, for instance while the work started
+     * by a click is still running.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            this.buttons.valueAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the button with this id is enabled; false if the id was not given or is not
+     * in the layout
+     */
+    public boolean isButtonEnabled(int id) {
+        View button = this.buttons.get(id);
+        return button != null && button.isEnabled();
+    }
+
+    /**
      * Looks in the form's layout, also before the dialog is showing.
      */
     @Override
